When a swipe button is given an icon, its text is never drawn, even though every button is constructed with one. Users then have to guess what the action does from the picture alone. Let a screen choose, per button, to show the text under the icon, with the two centred together and the text kept inside the button's own rectangle. If the button is not tall enough for both, it should show the icon alone as it does now. Buttons that do not ask for this must look and respond exactly as they do today.

onDraw makes a plain either-or choice. When imageResId is 0 it draws the text, and otherwise it loads the drawable, turns it into a bitmap and draws that in the middle of rectF. The comment above the condition says the same thing: an icon replaces the text entirely. Yet the bounds of the text are measured into r before the condition, so an icon button already knows how large its label is and simply drops it. That hurts most when two actions have similar pictures, or when the picture is unfamiliar.

The choice has to be made per button and has to be off by default. The screens that build these buttons, such as FolderFragment with its edit and delete buttons and HomeFragment, probably pass a text together with an icon and rely on the text staying hidden. Showing the label whenever both are present would change all of those rows at once, so a screen has to ask for it.

The obvious home for the option is a constructor parameter, but listener is the last parameter at present. A new parameter before it would shift positional arguments, and one after it would break any caller that passes the listener as a trailing lambda. I have not checked which forms the callers use, so I prefer a public Boolean property in the class body, showTextWithIcon, which starts as false. Every existing constructor call then compiles unchanged, and a screen that wants the label sets the property on the button it has just built. The value is read on each onDraw, so a later change shows at the next draw.

For the layout I treat the icon, a small gap and the text bounds as one block and centre that block vertically in rectF. Placing the text at a fixed offset below the existing icon position would be simpler, but the pair would sit too low and the text could run past the bottom edge. The gap is 4.px, the same extension property that already sizes rasterised icons. The horizontal icon position keeps the present expression, integer division included, so turning the label on moves the icon only up and never sideways.

Take a rectangle from (0, 0) to (200, 80), an icon of 28 by 28 pixels, a gap that comes to 4 pixels, and text bounds with left 2, top -16, right 62 and bottom 4. At present the icon lands at x 86 and y 26, and no text is drawn. With the option on, the block is 28 + 4 + 20 = 52 pixels high and starts at y 14, so the icon is drawn at (86, 14). The text starts at x = 100 - 30 - 2 = 68 with its baseline at 14 + 52 - 4 = 62. Its glyphs therefore span y 46 to 66, which leaves the same 14 pixels below the block as above it.

Rows can be too short for the pair. If the same rectangle is only 40 pixels high, the 52-pixel block does not fit, and squeezing or overlapping the two would be worse than having no label. In that case the present drawBitmap call runs, and the icon lands at y 6 as it does now. The same path serves a text with empty bounds, such as an empty string or plain spaces. Otherwise the gap alone would push the icon off centre for no visible reason.

Width needs a different answer. The rectangle probably grows while the row is being swiped, so a fit test on width would make the label pop in, and the icon jump, in the middle of the gesture. I clip the text to rectF instead. A narrow button then shows part of its label without painting over its neighbour, and the icon holds its height throughout. The clip is wrapped in save and restore, so the canvas goes back to the caller with the clip it came with. The branch for buttons without an icon is not clipped, because its output has to stay as it is.

Tap handling needs no work. clickRegion is still set to the whole of rectF after drawing, so a tap on the label counts just like a tap on the icon. Two comments do become false, namely the file header's summary of onDraw and the remark that an icon replaces the text entirely, and both should describe the new case.

A test should pin the default first: with the property left alone, an icon button makes one drawBitmap call at the present coordinates and no drawText call. With it set, the numbers above give good assertions for the bitmap's top and the text baseline. A 40-pixel height and a blank text should each fall back to the icon alone. FoldersTest already draws a button into a 10 by 10 rectangle and taps it at (5, 5), and that tap must still be accepted whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws one swipe action button into a given rectangle of a RecyclerView row and reports taps on
- * it. onDraw paints the background and either centred text or a centred icon, then stores the
+ * it. onDraw paints the background and either centred text or a centred icon. If showTextWithIcon
+ * is set, an icon button also gets its text under the icon, where both fit. onDraw then stores the
  * rectangle and the row position. onClick tests a touch point against that rectangle and passes
  * the stored position to the listener. Taps are therefore ignored until onDraw has run.
  */
@@ -29,6 +30,17 @@
     private var clickRegion: RectF? = null
     private var pos: Int = 0
 
+    /**
+     * Whether a button with an icon also shows its text, placed under the icon. The text is left
+     * out if the button is not tall enough for both. Has no effect on a button without an icon.
+     */
+    var showTextWithIcon: Boolean = false
+
+    private companion object {
+        // Space between the icon and the text under it, to be converted with px.
+        const val ICON_TEXT_GAP = 4
+    }
+
     fun onClick(x: Float, y: Float): Boolean {
         if (clickRegion != null && clickRegion!!.contains(x, y)) {
             listener.onClick(pos)
@@ -53,7 +65,8 @@
         p.textAlign = Paint.Align.LEFT
         p.getTextBounds(text, 0, text.length, r)
         val  y: Float
-        // Text is drawn only when no icon id is given, and an icon replaces it entirely.
+        // Without an icon id the text is drawn alone. An icon replaces the text, unless
+        // showTextWithIcon asks for both.
         if (imageResId == 0) {
             // This centres the text bounds. A width of 200 with bounds width 60 and left 2 gives x
             // = 100 - 30 - 2 = 68. A height of 80 with bounds height 20 and bottom 4 gives y = 46.
@@ -64,11 +77,39 @@
             val d = ContextCompat.getDrawable(context, imageResId)
             d?.let {
                 val bitmap = drawableToBitmap(d)
-                c.drawBitmap(bitmap, (rectF.left + rectF.right) / 2 - bitmap.width / 2, (rectF.top + rectF.bottom) / 2 - bitmap.height / 2, p)
+                val blockHeight = bitmap.height + ICON_TEXT_GAP.px + r.height()
+                // Blank text has empty bounds and must not push the icon off centre.
+                if (showTextWithIcon && !r.isEmpty && blockHeight <= cHeight) {
+                    drawIconWithText(c, rectF, bitmap, blockHeight, r, p)
+                } else {
+                    c.drawBitmap(bitmap, (rectF.left + rectF.right) / 2 - bitmap.width / 2, (rectF.top + rectF.bottom) / 2 - bitmap.height / 2, p)
+                }
             }
         }
         clickRegion = rectF
         this.pos = pos
+    }
+
+    /**
+     * Draws the icon with the text under it and centres the two as one block in rectF.
+     * blockHeight is the height of the icon, the gap and the text bounds together.
+     */
+    private fun drawIconWithText(
+            c: Canvas, rectF: RectF, bitmap: Bitmap,
+            blockHeight: Int, textBounds: Rect, p: Paint
+    ) {
+        // A height of 80 with an icon of 28, a gap of 4 and bounds height 20 gives a block of 52
+        // that starts 14 below the top. With bounds bottom 4 the baseline is at 14 + 52 - 4 = 62.
+        val blockTop = rectF.top + (rectF.height() - blockHeight) / 2f
+        c.drawBitmap(bitmap, (rectF.left + rectF.right) / 2 - bitmap.width / 2, blockTop, p)
+
+        val x = rectF.centerX() - textBounds.width() / 2f - textBounds.left
+        val baseline = blockTop + blockHeight - textBounds.bottom
+        // Text wider than the button is cut off at its edges, so it never covers a neighbour.
+        c.save()
+        c.clipRect(rectF)
+        c.drawText(text, x, baseline, p)
+        c.restore()
     }
 
     private fun drawableToBitmap(d: Drawable): Bitmap {
